The interview question list only shows each question's numbered text. The answer is already loaded with every question, but a reader has to open a question to learn whether it is one they already know. Screens that build this adapter should be able to turn on a short answer preview under each question, cut to a couple of lines, so users can skim a topic or their favourites faster. It must stay off by default, so the existing topic and favourite screens look exactly as they do now until they choose it.

Today getView inflates one row and loops over data. For each question it builds a horizontal linearRow with a fixed height of convertDpToPixel( 55 ). Inside that row sits ll1, and inside ll1 sits a single TextView whose text is the running number plus question.getQuestion(). The answer is fetched as well, but only to be stored with tv.setTag( question.getAnswer() ). Nothing ever displays it. The data needed for a preview is already in hand on every pass. The layout simply has no room for it.

That is the gap I want to close. A user looking at a long topic list cannot tell one question from another by anything except its wording. A line or two of the answer underneath would make skimming and revising much easier. Both screens that use this adapter build it with plain constructor calls: the topic list with the five-argument form, the favourites list with the three-argument form. So the feature has to be opt-in. With no call, each row must be the same fixed 55 dp strip it is now.

I choose a public switch, setShowAnswerPreview, with a matching isShowAnswerPreview, over a new constructor argument. Adding a boolean to both constructors would double the overloads or force the existing calls to change. A setter leaves every current call compiling and behaving as before. The setter only acts when the value really changes, and then calls notifyDataSetChanged(). That fits this adapter well: getView rebuilds the whole list from scratch on every call and never reuses convertView, so a redraw is all it takes to apply the new mode.

The fixed row height is the real obstacle. A 55 dp row with a MATCH_PARENT question TextView leaves no space for a second line. When the preview is on, the row height becomes WRAP_CONTENT and the row gets setMinimumHeight( convertDpToPixel( 55 ) ). A question with a short or empty answer then still looks as tall as today, and a longer one grows. For example, at density 1.5 the current row is always ( int ) ( 55 * 1.5 ) = 82 pixels. With the preview on, a row is at least 82 pixels and taller when the two preview lines need it. With the preview off, the height expression still yields convertDpToPixel( 55 ), so nothing changes.

Inside the row, ll1 keeps its MATCH_PARENT size and weight. In preview mode it turns vertical and centres its content vertically, so the question and the preview stack as one block in the middle of the row. The question TextView's height must switch from MATCH_PARENT to WRAP_CONTENT in that mode. Otherwise it would claim all of ll1 and push the preview out of sight. In plain mode it keeps MATCH_PARENT with CENTER_VERTICAL gravity, exactly as now.

The preview TextView takes the same content font through FontUtils.getTypeface. It is smaller (14 against the question's 19) and dark grey, and it is not clickable and gets a transparent background, mirroring the question view. It is capped at ANSWER_PREVIEW_LINES, which is 2, with TextUtils.TruncateAt.END ellipsizing, so a long answer cannot blow a row up to screen size. That needs an import of android.text.TextUtils. Apart from the TextView and LinearLayout calls this file already makes, it is the only new dependency.

The answer text is prepared by a small helper, getAnswerPreview. Answers are probably multi-line and often indented. A raw newline at the start would waste one of the two allowed lines. The helper therefore collapses every run of whitespace into a single space and trims the ends. It reads getAnswer() as an Object, checks for null and calls toString(). That keeps it safe whatever the getter returns, and a missing answer becomes "". An answer of "A class is\n  a blueprint." becomes "A class is a blueprint.", which fits on one preview line. When the result is empty, no preview view is added at all. So a question without an answer shows only its numbered line, centred in a row of the usual minimum height.

The click handling must keep working. onClick casts the tapped view to the row and takes getChildAt( 0 ) as the view carrying the question id in its tag. That child is still ll1, because the preview is added inside ll1, not beside it. lVRow.getTag() still holds the index, and the favourite and id arrays are filled exactly as before. unbindDrawables walks the tree recursively, so the extra TextView inside ll1 is detached along with everything else when a question is opened. The tv.setId( i ) call stays on the question view only. The preview gets no id, so no duplicate ids are introduced inside linearMain.

I considered putting the preview beside the question in the horizontal row instead of under it. The question text is wrap-width and can be long, though, so a side-by-side layout would squeeze both. Stacking is the natural fit once the row's height is allowed to grow. I also considered reading the answer back from tv.getTag(). Going to the question object directly is clearer, and the tag is left untouched for whatever reads it elsewhere.

The file's header comment describes getView as appending a numbered line and a separator per question. I extend it to say that a shortened answer line can optionally appear under each question, so the description stays true. The existing comments about tags, linearMain and the parallel arrays remain accurate, because none of that behaviour changes.

A test should pin down several things. A freshly built adapter, from either constructor, yields rows whose question containers hold exactly one child and whose height is the 55 dp pixel value. After setShowAnswerPreview( true ), a question with a non-blank answer gets a second child in ll1. That child's text has its whitespace collapsed, it is limited to two lines and it ellipsizes at the end. A question with a null or blank answer gets no second child. Calling the setter with the value it already has should not trigger notifyDataSetChanged. Finally, tapping a row in preview mode should still send the same questionNo, questionId, favouriteFlags and questionIds extras as in plain mode.

@@ -4,7 +4,9 @@
  * numbered line and a dotted separator to linearMain. While doing so it copies each question's
  * favourite flag and id into two parallel arrays. The click handler packs those arrays, the tapped
  * index and the question id into an Intent for InterviewQuestionFragment. It adds either the topic
- * extras or a favourite marker, depending on which constructor built the adapter.
+ * extras or a favourite marker, depending on which constructor built the adapter. When the answer
+ * preview is switched on, a shortened line of each question's answer is shown under its question
+ * and the rows grow to fit it.
  */
 package com.solratro.interview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * fromFavourite instead of the topic id and name.
      */
     private boolean                  fromFavourite       = false;
+    /**
+     * Off by default so existing screens keep the plain numbered list. When true, each question
+     * gets a short answer line beneath it, cut to ANSWER_PREVIEW_LINES lines.
+     */
+    private boolean                  showAnswerPreview   = false;
+    private static final int         ANSWER_PREVIEW_LINES = 2;
     // ====================General Declarations==============
 
     // ====================Design Declarations=================
@@ -88,6 +97,36 @@
     public int getCount()
     {
         return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Turns the answer preview on or off and rebuilds the list so the change shows at once.
+     */
+    public void setShowAnswerPreview( boolean show )
+    {
+        if ( showAnswerPreview != show )
+        {
+            showAnswerPreview = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAnswerPreview()
+    {
+        return showAnswerPreview;
+    }
+
+    /**
+     * Flattens the answer to a single spaced-out line for the preview, or "" when there is none.
+     */
+    private String getAnswerPreview( IqaQuestion question )
+    {
+        Object lObjAnswer = question.getAnswer();
+        if ( lObjAnswer == null )
+        {
+            return "";
+        }
+        return lObjAnswer.toString().replaceAll( "\\s+", " " ).trim();
     }
 
     /*
@@ -113,10 +152,16 @@
                 lArrIntQuestionId[i] = question.getId();
                 // ----------ROW Linear
                 final LinearLayout linearRow = new LinearLayout( context );
-                LinearLayout.LayoutParams layoutParamsForRow = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel( 55 ) );
+                int lIntRowHeight = showAnswerPreview ? LinearLayout.LayoutParams.WRAP_CONTENT : convertDpToPixel( 55 );
+                LinearLayout.LayoutParams layoutParamsForRow = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, lIntRowHeight );
                 layoutParamsForRow.gravity = Gravity.FILL_HORIZONTAL;
                 linearRow.setLayoutParams( layoutParamsForRow );
                 linearRow.setOrientation( LinearLayout.HORIZONTAL );
+                if ( showAnswerPreview )
+                {
+                    // The preview line makes the row taller, but never shorter than the plain row
+                    linearRow.setMinimumHeight( convertDpToPixel( 55 ) );
+                }
                 // The row's tag holds the zero-based index and ll1's tag holds the question id,
                 // and onClick reads both back from the tapped view instead of capturing loop
                 // variables.
@@ -127,10 +172,17 @@
                 LinearLayout ll1 = new LinearLayout( context );
                 LinearLayout.LayoutParams layoutParamsll1 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f );
                 ll1.setLayoutParams( layoutParamsll1 );
+                if ( showAnswerPreview )
+                {
+                    // Question and answer preview are stacked and centred as one block
+                    ll1.setOrientation( LinearLayout.VERTICAL );
+                    ll1.setGravity( Gravity.CENTER_VERTICAL );
+                }
                 // ------------Content Linear
                 // -------------text View Question
                 TextView tv = new TextView( context );
-                LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT );
+                int lIntTextHeight = showAnswerPreview ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+                LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, lIntTextHeight );
                 tv.setLayoutParams( paramText );
                 tv.setId( i );
                 tv.setTextSize( 19 );
@@ -144,6 +196,27 @@
                 // -------------text View Question
                 ll1.setTag( question.getId() );
                 ll1.addView( tv );
+                // -------------text View Answer Preview
+                if ( showAnswerPreview )
+                {
+                    String lStrPreview = getAnswerPreview( question );
+                    if ( lStrPreview.length() > 0 )
+                    {
+                        TextView tvPreview = new TextView( context );
+                        LinearLayout.LayoutParams paramPreview = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+                        tvPreview.setLayoutParams( paramPreview );
+                        tvPreview.setTextSize( 14 );
+                        tvPreview.setText( lStrPreview );
+                        tvPreview.setTextColor( Color.DKGRAY );
+                        tvPreview.setMaxLines( ANSWER_PREVIEW_LINES );
+                        tvPreview.setEllipsize( TextUtils.TruncateAt.END );
+                        tvPreview.setTypeface( FontUtils.getTypeface( context, FontUtils.FontType.CONTENT_FONT ) );
+                        tvPreview.setClickable( false );
+                        tvPreview.setBackgroundColor( Color.TRANSPARENT );
+                        ll1.addView( tvPreview );
+                    }
+                }
+                // -------------text View Answer Preview
                 linearRow.addView( ll1 );
                 linearMain.addView( linearRow );
                 // Opens the selected question
